A routing guide detail carrier record holds the cost and currency that routing works out for it, but its XML never carries them. Anyone reading the output cannot see why one carrier ranks ahead of another. Let a template ask for Cost and Currency, in the way it can already ask for ContactSpecified. A carrier with no usable cost must not look free: it should show neither value, and Java callers should be able to tell that case from a real zero. Amounts should read as plain decimals. Output for templates that name neither stays as it is, and nothing is stored.

The record keeps two values that routing works out while it compares carriers: dCost, which starts at 0.0, and sCurrency, which starts as an empty string. Both sit in plain fields and, as the comment above them says, they are not stored. Java code can set and read them. The XML side has no matching path: after the base class has rendered the element, the only thing getXML adds in these lines is ContactSpecified, and nothing there looks at the cost.

That leaves a gap for whoever consumes the rendered record. The carriers are ranked by cost, yet the document that presents them cannot state the figure. A screen or an integration that wants to show it needs its own route to the Java object. The values are already on the record, so the missing part is a way to ask for them.

The existing ContactSpecified handling shows the right shape for the request. It is added only when the template is present and names the attribute, so a caller who never asks never sees it. I follow the same rule for Cost and Currency, each on its own name. A template naming only Cost gets only Cost, and a null template gets neither.

The awkward part is the starting value. getCost returns 0.0 both for a record nobody has costed and for one that routing really priced at zero. Inside routing that is probably harmless, because the code there knows what it has costed. In a document it would mislead, since an uncosted carrier would appear as the cheapest one. So the record has to remember whether a cost was ever given to it.

I considered treating zero as unset, which needs no extra state, but it would hide a legitimate free option. Starting dCost at NaN or at a negative marker would also separate the cases, but it changes what getCost returns before anything is set, and comparisons against that result could go differently. A separate boolean, bCostSet, leaves getCost alone. I expose it through isCostSet, because Java callers face the same ambiguity as readers of the XML.

setCost is the one place that raises the flag. It takes any double, including NaN and the infinities, and those have no decimal form: BigDecimal.valueOf throws NumberFormatException for them. I therefore let the flag be true only for a finite number. getCost still gives back exactly what was passed, so a caller that uses infinity to push a carrier to the end of a ranking keeps working, and the XML just omits the amount. Setting NaN after a real figure also turns the flag off again, which is right, because the earlier figure is gone.

Formatting needs a decision too. String.valueOf on a double switches to exponent notation at ten million, so 12500000.0 would come out as 1.25E7, which is poor in a field meant to be read as money. Going through BigDecimal.valueOf and toPlainString gives 12500000 for that value, while 125.5 stays 125.5. I do not round, because the right number of decimals depends on the currency and the record does not know it. The text therefore parses back to the same double that getCost returns.

Currency only makes sense next to an amount, so I leave it out whenever the cost is not set, even if somebody has called setCurrency. If the cost is set but the currency is void, Cost appears alone and Currency is omitted. An empty Currency attribute would claim something the record does not know. When both are set, a template naming Currency without Cost still gets the currency, since that is precisely what it asked for.

As an example, take a template that names both attributes and a record given setCost(125.5) and setCurrency("USD"). With the present lines this override adds neither value. With the new ones the element carries Cost as 125.5 and Currency as USD. For a fresh record under the same template the element gains neither attribute and isCostSet answers false. After setCost(0.0) the element shows Cost as 0.0 and isCostSet answers true, so the two situations can at last be told apart.

The visible effect is limited to templates that name Cost or Currency. If one already does so today, it starts receiving values once the record is costed, which is presumably what its author wanted. The values live only on the object, so a record read afresh from the database has no cost until routing sets one. It still has to be checked that the screens of interest render the same instances that routing costed. The class is registered with the entity initializer by its class literal, and that registration is unaffected.

I keep the new work in a small private method called from getXML inside its non-null root check, so the helper never has to deal with a missing root. Adding the logic inline would bury the ContactSpecified rule under unrelated conditions. The class comment describes the cost as something callers merely set, and the comment on the fields as something routing computes and does not store, so both need to mention that it can now be rendered. Neither the insert rule nor the columns need to change, as the cost remains a transient figure.

Tests should pin down the template rule first: null template, neither name, Cost alone, Currency alone, and both. Then come the states of the record: never costed, costed at zero, costed with a void currency, and given a currency but no cost. A large amount such as 12500000.0 guards the plain decimal form. NaN and infinity should render without an exception and without the attributes, while getCost still returns what was set. A last case should confirm that ContactSpecified gives the same Y and N answers with and without the two new names in the template.

@@ -3,8 +3,9 @@
  * a nested SCAC-and-service element. That element is turned into SCAC and CarrierServiceCode
  * attributes before the base class reads the input. Its getters expose the SCAC, carrier service
  * code, carrier type, ship mode and break-bulk values, taken from the linked SCAC-and-service row
- * and from the record's own fields. The record also holds a cost and currency that callers set,
- * and insert refuses a row that names none of a contact, a break-bulk node or a SCAC-and-service
+ * and from the record's own fields. The record also holds a cost and currency that callers set.
+ * Its XML output carries them when the template asks for Cost or Currency and a cost has been
+ * set. Insert refuses a row that names none of a contact, a break-bulk node or a SCAC-and-service
  * code.
  */
 package com.pelmevel.ydm.customdb;
@@ -20,6 +21,8 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.math.BigDecimal;
+
 import org.omg.CORBA.StringHolder;
 
 public class YFS_Routing_Guide_Detail_CarrierImpl extends YFS_Routing_Guide_Detail_Carrier
@@ -82,8 +85,39 @@
                 else
                     root.setAttribute("ContactSpecified", "N");
             }
+
+            setRoutingCostAttrs(root, template);
         }
         return root;
+    }
+
+    /**
+     * Adds the cost and currency held by this record to the rendered element, each only when the
+     * template names it.
+     */
+    private void setRoutingCostAttrs(YFCElement root, YFCElement template)
+    {
+        // A record without a usable cost gives neither attribute, so that a reader does not take
+        // the initial 0.0 for a carrier that costs nothing.
+        if (template == null || !isCostSet())
+            return;
+
+        if (template.hasAttribute("Cost"))
+            root.setAttribute("Cost", formatCost(dCost));
+
+        // A void currency is left out rather than rendered as an empty attribute.
+        if (template.hasAttribute("Currency") && !YFCObject.isVoid(sCurrency))
+            root.setAttribute("Currency", sCurrency);
+    }
+
+    /**
+     * Gives the cost as a plain decimal, without the exponent that a large or very small double
+     * gets from its default text form. The value is not rounded, because the number of decimals
+     * depends on the currency.
+     */
+    private String formatCost(double cost)
+    {
+        return BigDecimal.valueOf(cost).toPlainString();
     }
 
     public String getScacCode()
@@ -141,10 +175,16 @@
 
     /**
      * The cost and currency the routing computes for the option while it compares carriers;
-     * they are not stored.
+     * they are not stored. getXML renders them on request, for as long as this object holds them.
      */
     private double dCost = 0.0;
 
+    /**
+     * Separates a cost of zero that was really set from the initial 0.0 of a record that has not
+     * been costed.
+     */
+    private boolean bCostSet = false;
+
     private String sCurrency = "";
 
     public double getCost()
@@ -152,9 +192,20 @@
         return dCost;
     }
 
+    /**
+     * Tells whether the record holds a usable cost, that is, whether the last value given to
+     * setCost was a finite number. It is false until setCost is called.
+     */
+    public boolean isCostSet()
+    {
+        return bCostSet;
+    }
+
     public void setCost(double cost)
     {
         this.dCost = cost;
+        // NaN and the infinities are kept for getCost, but they are no amount that could be shown.
+        this.bCostSet = !Double.isNaN(cost) && !Double.isInfinite(cost);
     }
 
     public String getCurrency()
